On Windows, the search for jcmd only looks at a previously found path and at the IDE's bundled runtime, because the locate-based search runs only on Linux and macOS. On Linux and macOS, locate can fail too, for example when its database is missing. In these cases findJcmd reports nothing, even though many machines have a JDK set through the JAVA_HOME environment variable. Listing JVMs and running GC on other JVMs then depend on a bare "jcmd" being on the PATH. As a last resort, the search should use the jcmd of the JDK named by JAVA_HOME.

Today findJcmd tries several places in order: the configured path, the cached jcmdPath, the bundled runtime's bin/jcmd, and then two searches through findExecutable, for "bin/jcmd" and "jbr/bin/jcmd". findExecutable begins with a check of SystemInfo.isLinux or SystemInfo.isMac. On Windows it returns Optional.empty() at once. It also returns empty on Linux or macOS when locate writes any non-blank line to stderr. That happens when the locate database has never been built or the command is missing, and the exec failure is caught and logged. When every step fails, findJcmd reaches its "if found nowhere" comment and returns empty. runJcmd and the per-JVM task in runGcOnMatchingVms then fall back to the bare name "jcmd" and hope the PATH resolves it.

The environment variable JAVA_HOME is the common way a machine points at its JDK, and a JDK's bin folder holds jcmd. It is a cheap, cross-platform check, and it needs no external process. I add it as one more step in findJcmd.

I put it last, after both locate searches, not right after the bundled runtime. That way every case where findJcmd finds a jcmd today keeps finding the same one. Earlier steps take precedence, and JAVA_HOME only turns an empty result into a usable path. So callers that get a path today, including the tests that check the configured path and the result of findJcmd(false), see no difference. The one behaviour a caller notices is that findJcmd can now return a path where it used to return empty. runJcmd and the GC runs then use an absolute jcmd instead of the PATH lookup.

The check lives in a small private helper, findJavaHomeJcmd. It reads System.getenv("JAVA_HOME") and treats null or blank as absent. It builds a File under the trimmed home with "bin/jcmd.exe" on Windows and "bin/jcmd" elsewhere, matching the suffix logic the bundled-runtime check already uses. It returns the absolute path only when the file exists and canExecute() holds, the same validation every other step applies. Any exception, such as a SecurityException from getenv, is logged with LOG.warn and yields empty, as findExecutable does. I keep this separate from findExecutable because that method is tied to locate and to substring matching. JAVA_HOME needs neither, and it must run on Windows.

In findJcmd, a hit is stored in jcmdPath and logged like the other found locations. Later calls then reuse it through the cached-path check, which still requires the file to exist and be executable. One consequence is that a later change to JAVA_HOME is not noticed while the cached file remains valid. That matches how paths found by locate are cached, so I accept it.

Take a Windows machine whose bundled runtime has no jcmd, with JAVA_HOME set to C:\jdk21. Today, findExecutable("bin/jcmd") and findExecutable("jbr/bin/jcmd") both return empty, findJcmd(true) returns empty, and runJcmd executes plain "jcmd". With the new step, findJcmd returns C:\jdk21\bin\jcmd.exe and caches it. On Linux without a locate database and with JAVA_HOME at /usr/lib/jvm/jdk-21, today's result is empty. Afterwards it is /usr/lib/jvm/jdk-21/bin/jcmd. With JAVA_HOME unset, or pointing at a JRE without jcmd, the result stays empty as before.

The documentation needs mending in two spots. The ordered list in findJcmd's javadoc gains a final item. The class header, which describes how findJcmd picks and caches jcmd, now mentions the JAVA_HOME fallback. The comment in runJcmd about falling back to the PATH stays true, because that fallback still applies when this last step also fails.

A test should pin down several things. A valid JAVA_HOME jcmd is returned only when the configured path, the bundled runtime and locate all give nothing. A blank JAVA_HOME, or one whose bin folder lacks an executable jcmd, still yields empty. A found JAVA_HOME jcmd is then reused from the cache. Since environment variables cannot be set inside a running JVM, such a test probably has to start a child JVM with a controlled environment.

@@ -3,7 +3,8 @@
  * collection is a repeating System.gc() call held in gcFuture. Other JVMs are reached by running
  * jcmd with GC.run against each JVM whose short display name matches a caller's regex patterns.
  * This happens once through runGcOnMatchingVms, or on a schedule held in otherVmsGcFuture.
- * findJcmd picks the jcmd executable and caches it in jcmdPath, which findExecutable also writes.
+ * findJcmd picks the jcmd executable, trying the JDK named by JAVA_HOME as a last resort, and
+ * caches it in jcmdPath, which findExecutable also writes.
  * Each schedule has its own lock, and must be cancelled before it can be replaced with new timing.
  */
 package unnamed;
@@ -188,6 +189,29 @@
     }
 
     /**
+     * Find <code>jcmd</code> in the <code>bin</code> folder of the JDK named by the
+     * <code>JAVA_HOME</code> environment variable. Unlike {@link #findExecutable(String)}, this
+     * works on every platform, including Windows where <code>locate</code> is not run.
+     *
+     * @return the absolute path of an existing, executable <code>jcmd</code>, or <code>empty</code>
+     */
+    private static Optional<String> findJavaHomeJcmd() {
+        try {
+            String javaHome = System.getenv("JAVA_HOME");
+            if (javaHome == null || javaHome.isBlank()) {
+                return Optional.empty();
+            }
+            File javaHomeJcmd = new File(javaHome.trim(), SystemInfo.isWindows ? "bin/jcmd.exe" : "bin/jcmd");
+            if (javaHomeJcmd.exists() && javaHomeJcmd.canExecute()) {
+                return Optional.of(javaHomeJcmd.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            LOG.warn(e);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Find the <code>jcmd</code> executable.
      * <p>The order in which the executable is searched is:</p>
      * <ol>
@@ -196,6 +220,7 @@
      *   <li>the IDE's bundled runtime</li>
      *   <li>a JDK <code>bin/jcmd</code> found with <code>locate</code></li>
      *   <li>a JBR <code>jbr/bin/jcmd</code> found with <code>locate</code></li>
+     *   <li>the <code>jcmd</code> of the JDK named by the <code>JAVA_HOME</code> environment variable</li>
      * </ol>
      *
      * @param useConfigured when <code>true</code>, the path of the configured <code>jcmd</code> executable is searched first.
@@ -257,6 +282,15 @@
                 LOG.info("Found a JBR jcmd: " + jcmdPath);
                 return Optional.of(jcmdPath);
             }
+        }
+
+        // look for the jcmd of the JDK named by JAVA_HOME; this is the only search that also runs
+        // on Windows when the bundled runtime has no jcmd
+        Optional<String> javaHomeJcmd = findJavaHomeJcmd();
+        if (javaHomeJcmd.isPresent()) {
+            jcmdPath = javaHomeJcmd.get();
+            LOG.info("Found JAVA_HOME's jcmd: " + jcmdPath);
+            return javaHomeJcmd;
         }
 
         // if found nowhere
